The XML and JSON output for a complex gives one merged list of slots. The XML names orphan nodes only by UUID, so someone reading it cannot directly tell which of those slots hold nodes outside any partition. Please report the split as well: the XML elements and JSON keys should be called `partitionedSlots` and `orphanSlots`, always present, sorted, and empty lists when there is nothing to report. Code that holds a complex should be able to ask for either group too. The existing `slots` value and everything else in the output must stay as they are.

`getSlotList` starts with an empty list, adds the slots of every orphan node, adds the slots of every partition, sorts the result and returns it. Once the two sources are in one sorted list, nothing records where a slot came from. For the question of which slots the complex occupies, that is the right answer. For the question of which slots hold nodes that belong to no partition, the information is present in the loops and lost by the return statement.

The XML output shows the gap most clearly. It writes a `slots` element from `getSlotList`, and then one `orphanNodes` element per orphan containing only the UUID. A person looking at a chassis works with slot positions, so a UUID has to be matched against something else before it is useful. The nested partition output probably carries slots of its own, in which case a reader could subtract those from the complex list, but that is a roundabout way to get something the object already knows. In the JSON the `slots` key has the same merged content.

I want the split to exist as two methods on the complex, `getPartitionedSlotList` and `getOrphanSlotList`, and to have `getSlotList` built from them. Having the merged list come from the same two methods means the breakdown and the total cannot drift apart: the slots in the two parts are exactly the slots in the whole. The alternative is to compute the split inside the XML and JSON code, but then each loop exists more than once, and code that holds a complex still has no way to ask.

Another option is to put the slots into the existing `orphanNodes` element beside the UUID. That would pair each node with its position, but it changes the text of an element that a script may already read as a plain UUID. Separate elements leave that text alone. The cost is that with several orphans the combined list says which slots are unpartitioned, not which orphan sits in which one. That is the question being asked here, so I accept it.

Take a complex with one orphan in slot 3 and a partition whose slots come back as [2, 1]. Today `getSlotList` returns [1, 2, 3], and the XML has `slots` with [1, 2, 3] followed by the orphan's UUID. Afterwards `getSlotList` still returns [1, 2, 3] and the `slots` element is the same, but it is followed by `partitionedSlots` with [1, 2] and `orphanSlots` with [3]. The JSON object gains the same two lists under the same names.

Now take a complex with no orphans and partition slots 5 and 6. Today the output says [5, 6]. Afterwards it says [5, 6] for `slots`, [5, 6] for `partitionedSlots` and [] for `orphanSlots`. I prefer writing the empty list to leaving the element out, because an explicit empty value says that there are no orphan slots, while a missing element could equally mean that the output predates the feature. It also keeps the shape the same for every complex.

Existing callers must not notice a difference in `getSlotList`. `Chassis` adds its result to the inventoried slots, and the console's node properties read it too. Orphans are still gathered before partitions, duplicates are still kept, and the final sort still runs over the whole list, which is necessary because joining two sorted lists does not give a sorted one. I copy the orphan list into a fresh `ArrayList` before extending it, so the merge does not depend on the helper handing out a list that is safe to modify.

The order of calls matters for the orphan group. As the description at the top of the class says, nodes of partitions with ID -1 reach the orphan list only when `setOrphanNodes` runs. Until then their slots count as partitioned. I could make the new methods look for ID -1 themselves, but then `orphanSlots` could list a slot while the `orphanNodes` elements beside it are absent. Following the orphan list keeps the two consistent, and `Chassis` does call `setOrphanNodes` on the complexes it builds. I state this in the method comment and at the top of the class.

On the output side the additions are purely additive: two elements right after `slots` in the XML and two keys beside `slots` in the JSON. A strict consumer that rejects unknown elements would notice, which still has to be checked for any script that reads this output, but a consumer that picks values by name is unaffected. The extra passes over the nodes and partitions cost little for lists of this kind. The comment on the XML method also needs to mention the split.

A test should pin down the mixed case above, with the orphan's slot numbered between or above the partition slots so that a missing final sort would show. It should also cover a complex without orphans, one with only orphans, and a duplicate slot surviving in the merged list. One more check should compare the two groups before and after `setOrphanNodes`, confirming that the slots move from one to the other while `getSlotList` returns the same values both times, provided a partition reports the slots of its own nodes.

@@ -4,7 +4,8 @@
  * as passed. setOrphanNodes then moves the nodes of partitions with ID -1 into the orphan list and
  * removes those partitions from that same list. getAllNodes merges partitioned and orphan nodes.
  * setSmallestUUID and setParentDisplayNameOnChild work from that merged list, so they see orphans
- * only after setOrphanNodes has run.
+ * only after setOrphanNodes has run. Slots are reported for the whole complex and also split into
+ * partitioned and orphan slots; that split likewise depends on setOrphanNodes having run.
  */
 package com.ibm.itme.datamgmt.model;
 
@@ -139,17 +140,44 @@
 		
 		// Duplicate slots are kept; for example, orphan slots [3] and partition slots [2, 1] give
 		// [1, 2, 3].
-		List<Integer> complexSlots = new ArrayList<Integer>();
-		
-		for(NantahalaITE n: this.orphanNodes)
-			complexSlots.addAll(n.getSlotList());
-		
-		for(Partition p: this.partitionList){
-			complexSlots.addAll(p.getSlotList());
-		}
+		List<Integer> complexSlots = new ArrayList<Integer>(this.getOrphanSlotList());
+		complexSlots.addAll(this.getPartitionedSlotList());
 		
 		Collections.sort(complexSlots);
 		return complexSlots;
+	}
+	
+	/**
+	 * Until setOrphanNodes has run, the slots of a partition with ID -1 are still counted here.
+	 * 
+	 * @return the sorted slots of the partitions, without those of the orphan nodes; empty if
+	 * there are no partitions
+	 */
+	public List<Integer> getPartitionedSlotList() {
+		List<Integer> partitionedSlots = new ArrayList<Integer>();
+		
+		for(Partition p: this.partitionList){
+			partitionedSlots.addAll(p.getSlotList());
+		}
+		
+		Collections.sort(partitionedSlots);
+		return partitionedSlots;
+	}
+	
+	/**
+	 * Covers the same nodes as getOrphanNodes, so it is empty until setOrphanNodes has run.
+	 * 
+	 * @return the sorted slots of the orphan nodes; empty if there are no orphan nodes
+	 */
+	public List<Integer> getOrphanSlotList() {
+		List<Integer> orphanSlots = new ArrayList<Integer>();
+		
+		for(NantahalaITE n: this.orphanNodes){
+			orphanSlots.addAll(n.getSlotList());
+		}
+		
+		Collections.sort(orphanSlots);
+		return orphanSlots;
 	}
 	
 	/**
@@ -167,9 +195,10 @@
 	}
 
 	/**
-	 * Slots are printed in List.toString form, such as "[1, 2, 3]". Each partition is wrapped in a
-	 * partition element, and its content is indented one extra tab. The writer is flushed once, at
-	 * the end.
+	 * Slots are printed in List.toString form, such as "[1, 2, 3]". The partitionedSlots and
+	 * orphanSlots elements split the content of the slots element; both are always written, as
+	 * "[]" when empty. Each partition is wrapped in a partition element, and its content is
+	 * indented one extra tab. The writer is flushed once, at the end.
 	 */
 	public void printXML(String tabs, CLIContext cliContext) throws IOException {
 		Writer out = cliContext.getStdout();
@@ -180,6 +209,8 @@
 		out.write(tabs+"<partitionCount>"+this.partCount+"</partitionCount>\n");
 		out.write(tabs+"<nodeCount>"+this.nodeCount+"</nodeCount>\n");
 		out.write(tabs+"<slots>"+this.getSlotList()+"</slots>\n");
+		out.write(tabs+"<partitionedSlots>"+this.getPartitionedSlotList()+"</partitionedSlots>\n");
+		out.write(tabs+"<orphanSlots>"+this.getOrphanSlotList()+"</orphanSlots>\n");
 		for(NantahalaITE nodes: this.getOrphanNodes()){
 			out.write(tabs+"<orphanNodes>"+nodes.getUUID()+"</orphanNodes>\n");
 		}
@@ -207,6 +238,8 @@
 			jo.put("name", this.displayName);
 			List<Integer> slots = this.getSlotList();
 			jo.put("slots", slots);
+			jo.put("partitionedSlots", this.getPartitionedSlotList());
+			jo.put("orphanSlots", this.getOrphanSlotList());
 			jo.put("partitionCount", partCount);
 			jo.put("nodeCount", nodeCount);
 			jo.put("oid", this.getObjectId());
